Image links that carry a title or use angle brackets are split into broken image pieces. A link such as ![logo](<my logo.png> "Company logo") becomes an image component whose content is the whole text inside the parentheses, brackets and quoted title included, so the card tries to load an address that does not exist. Image pieces should get only the address itself, with angle brackets and surrounding spaces removed. A quoted title should not be glued onto the address and should stay available on the split result. Plain links such as ![a](u.png) must behave exactly as they do today.

Today the splitter finds image links with one regex, `!\[.*?]\((.*?)\)`, and treats group 1 as the image URL. Group 1 is simply everything between the opening parenthesis and the first closing one. `splitMarkdown` wraps that text unchanged in a `MarkdownSplitResult` of type 1, and `splitComponent` copies it into the content of an "image" component. Nothing looks at what is inside the parentheses.

That is fine for the simplest form, but markdown lets the parentheses hold more than a bare address. A title may follow the address after whitespace, in double or single quotes. The address may also be wrapped in angle brackets, which is the usual way to write one that contains spaces. With the present code, `![logo](<my logo.png> "Company logo")` yields an image piece whose content is `<my logo.png> "Company logo"`, and `![a](u.png 'x')` yields `u.png 'x'`. Neither string can be loaded as an image. Spaces just inside the parentheses also survive, so `![a]( u.png )` gives ` u.png `. The card component in the chat row receives these strings as they are.

I want the image piece's content to be the clean address: `my logo.png` and `u.png` in those two examples, with the titles `Company logo` and `x` kept on the split result rather than thrown away. `splitMarkdown` is public, so a caller that wants the title can read it from there. `splitComponent` has no field on the component to put a title into, so it keeps passing only the content along.

The obvious alternative is to make the public `pattern` itself understand titles and angle brackets. I don't want to do that. The field is public and static, other code may rely on group 1 meaning "the URL", and one regex that handles brackets, titles and the reluctant match together becomes hard to read. It is simpler to leave `pattern` as it is and parse group 1 in a second step. I add a private `destinationPattern` that must match the whole captured text. It allows optional leading whitespace, then either `<...>` (group 1) or a run of non-whitespace characters (group 2). After that comes an optional whitespace-separated title in double quotes (group 3) or single quotes (group 4), then optional trailing whitespace. The first pattern's comment changes to say that group 1 is the whole parenthesised text, not just the URL.

The parsing lives in a small private helper, `parseImage`, which returns a type-1 `MarkdownSplitResult`. If `destinationPattern` matches, the URL is whichever of groups 1 and 2 took part, trimmed, and the title is whichever of groups 3 and 4 took part, or null. If it does not match, the helper falls back to the whole captured text, trimmed, with no title. That covers an unbracketed address containing a space, such as `u 1.png`: the bare branch takes `u`, and `1.png` is not a quoted title, so the full match fails and the result stays `u 1.png` as before, apart from the trim. The helper never sees null, because group 1 of the outer pattern always takes part in a match, even if only as an empty string.

`MarkdownSplitResult` gains a `title` field, a getter and a setter, and a three-argument constructor. The existing two-argument constructor delegates to it with a null title. Text pieces and every existing construction site therefore keep working, and their title is null. The field comment states that the title is null for text pieces and for images without one.

Some edge cases deserve thought. An empty link, `![a]()`, captures the empty string. The bare branch matches it as empty, so the image piece still has content "", exactly as today; I am not changing whether such pieces are emitted. `<u.png` with no closing bracket fails the angle branch, and the bare branch takes all of it, so the content is `<u.png` as before. A quote glued straight onto the address, `u.png"t"`, has no separating whitespace, so the bare branch swallows it whole. That matches how markdown reads it.

One real limitation remains, and I accept it. The outer reluctant match still stops at the first closing parenthesis. A title that contains `)`, such as `"a)b"`, is therefore cut off before `destinationPattern` ever sees it: group 1 is `u.png "a`, the quote is unclosed, the fallback gives `u.png "a`, and `b")` stays as following text. That is the same outcome as today, not a regression. For the same reason, titles in parentheses, which markdown also allows, cannot be supported without touching the outer pattern, so I do not claim to support them.

For callers the visible change is small and deliberate. For links with a quoted title, angle brackets or padding spaces, the image component's content becomes the bare address where it used to be the raw parenthesised text. Plain `![alt](url)` links give the same content as before. The order of pieces, the handling of blank text, margins, events and the null return for empty results all stay untouched. The only `splitMarkdown` lines that change are those that build the image piece. The file header comment, which describes the pieces `splitMarkdown` yields, gets a clause saying that image pieces carry the bare URL with any quoted title split off. The example comment in `splitMarkdown` gets the bracketed-title case too.

A test should pin down the following. `Hi ![a](u.png) bye` still gives text `Hi `, image `u.png` with a null title, then text ` bye`. `![logo](<my logo.png> "Company logo")` gives image `my logo.png` with title `Company logo`. `![a](u.png 'x')` gives `u.png` and `x`. `![a]( u.png )` gives `u.png`. `![a](u 1.png)` gives `u 1.png` with a null title. `![a]()` still gives one image piece with empty content. A `splitComponent` test should check that the image component's content is the clean address.

No new imports are needed. `Pattern` and `Matcher` are already imported, and the helper uses nothing else beyond `String` methods. The code keeps the file's brace style and four-space indentation, and keeps the short Chinese comment for the new helper's purpose, in line with `splitMarkdown`'s own heading.

@@ -1,7 +1,8 @@
 /*
  * Splits markdown at image links of the form ![alt](url) and turns one markdown card component
  * into a list of components, one per piece. splitMarkdown scans with the regex and yields ordered
- * text and image pieces. splitComponent maps them to markdown or image components with zero
+ * text and image pieces; image pieces carry the bare url, with angle brackets, surrounding spaces
+ * and any quoted title split off. splitComponent maps them to markdown or image components with zero
  * margins, passing only the outer margins on so the group keeps its original spacing.
  */
 package com.cylavik.im.imsdk.utils;
@@ -19,10 +20,19 @@
 public class MarkdownSplitter {
 
     /**
-     * Group 1 captures the url. Both parts are reluctant, so the url ends at the first closing
-     * parenthesis. Dot does not match line breaks, so a link split across lines stays text.
+     * Group 1 captures everything inside the parentheses: the url, optionally wrapped in angle
+     * brackets and optionally followed by a quoted title. Both parts are reluctant, so it ends at
+     * the first closing parenthesis. Dot does not match line breaks, so a link split across lines
+     * stays text.
      */
     public static Pattern pattern = Pattern.compile("!\\[.*?]\\((.*?)\\)");
+
+    /**
+     * Splits the inside of the parentheses into url and title. Group 1 is an angle-bracketed url,
+     * group 2 a bare url, group 3 a title in double quotes and group 4 a title in single quotes.
+     */
+    private static Pattern destinationPattern = Pattern.compile(
+            "^\\s*(?:<([^<>]*)>|(\\S*))(?:\\s+(?:\"([^\"]*)\"|'([^']*)'))?\\s*$");
 
     public static List<DynamicCardMessage.Component> splitComponent(DynamicCardMessage.Component component) {
         // Content is cast straight to String. Input with no non-blank text and no images gives an
@@ -81,8 +91,9 @@
                 splitStrings.add(new MarkdownSplitResult(0, text));
             }
 
-            String url = matcher.group(1);
-            splitStrings.add(new MarkdownSplitResult(1, url));
+            // The image piece gets the bare url; for example "![a](<my pic.png> \"Logo\")" gives
+            // image "my pic.png" with title "Logo".
+            splitStrings.add(parseImage(matcher.group(1)));
 
             lastEnd = matcher.end();
         }
@@ -94,6 +105,19 @@
         return splitStrings;
     }
 
+    // 解析图片链接括号内的内容，拆出地址和标题
+    private static MarkdownSplitResult parseImage(String destination) {
+        Matcher matcher = destinationPattern.matcher(destination);
+        if (!matcher.matches()) {
+            // Not a url with an optional quoted title, for example a url with a space that is not
+            // wrapped in angle brackets: keep the whole text as the url, only trimmed.
+            return new MarkdownSplitResult(1, destination.trim());
+        }
+        String url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        String title = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+        return new MarkdownSplitResult(1, url.trim(), title);
+    }
+
     /**
      * @ClassName MarkdownSplitResult
      * @Description markdown拆分结果
@@ -102,9 +126,15 @@
         // 内容类型 0:markdown 1:图片
         private int type;
         private String content;
+        // 图片标题，文本片段或没有标题的图片为null
+        private String title;
         MarkdownSplitResult(int type, String content) {
+            this(type, content, null);
+        }
+        MarkdownSplitResult(int type, String content, String title) {
             this.type = type;
             this.content = content;
+            this.title = title;
         }
 
         public String getContent() {
@@ -119,6 +149,12 @@
         public void setType(int type) {
             this.type = type;
         }
+        public String getTitle() {
+            return title;
+        }
+        public void setTitle(String title) {
+            this.title = title;
+        }
 
 
     }
